The back-key handler in the browser screen is harder to follow than it needs to be: the call to the default back handling appears twice, and the page-history step is tangled with the key check inside one try block. The logic should read plainly, with today's behaviour kept exactly.

Today onKeyDown checks for KEYCODE_BACK and then opens a try block. Inside it, a webView that is non-null and can go back gets goBack() and the method returns true. Otherwise it returns super.onKeyDown(keyCode, event) from inside the try. The catch prints the stack trace and falls out of the if. The same super.onKeyDown call then runs again at the bottom. So there are three ways to reach the default handling: a non-back key, a back key with no history, and a back key where the web view throws. They are written as two separate return statements plus a catch that falls through. The duplicated return only exists because the history step and the fallback share one block.

I want to pull the "step back inside the page" part into a small private method. It returns true only when it actually called goBack(). It returns false when webView is null, when canGoBack() is false, or when the web view throws, after printing the trace as now. onKeyDown then becomes a single condition: back key and that step succeeded means true, and every other case reaches the one super.onKeyDown call. I considered just deleting the inner return and keeping the try in onKeyDown. That still leaves the exception handling wrapped around the key check, and it reads no better. The helper gives the history step a name that matches what the comment already says.

I place the helper right after onCreate, before onDestroy, so the lifecycle methods stay together at the end with onKeyDown. Nothing outside the class changes. The back arrow in backLayout still calls finish() directly and skips history on purpose, so it must not use the new helper.

Two examples, before and after. A back key with a page that has history gives goBack() and true both times. A back key on the first page gives canGoBack() false, and the result is super.onKeyDown both times. If canGoBack() throws, the old code prints and reaches the bottom super call. The new helper prints, returns false, and the same super call runs. A test should pin down these three back-key cases plus a non-back key going straight to super.

@@ -97,6 +97,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps the web view one page back; false when there is no view, no history, or it throws.
+     */
+    private boolean goBackInPage() {
+        try {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Guards against the view never having been found.
@@ -108,17 +123,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                // navigate back inside the page history before leaving the screen
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-                return super.onKeyDown(keyCode, event);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // navigate back inside the page history before leaving the screen
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
